Other screens can only open a map's detail view by passing a landmark. With a null landmark, launchMapWithLandmark returns no intent at all, even when a valid map id is known. Callers that know a map but have no landmark to highlight should be able to open that map on its own. The intent should carry the same map and seating information the landmark launch already provides.

Today the only public method that adds a specific map's extras to an intent is launchMapWithLandmark; getDetailIntent is public but leaves the record ids to its callers. Its three-argument form returns null as soon as the landmark is null, before it looks at mapId. So a caller holding only a map id gets nothing back. A search result or a link to a seating plan are examples of callers that know the map and not a landmark. The component plainly supports a map detail view without a landmark. In getMainFragment, the single-map path fills only map_record_ID in the bundle and never sets landmark_record_ID. The detail screen is therefore probably fine when the landmark extra is absent.

I want a public launchMap(Context, String mapId) next to the landmark launchers. It starts from getDetailIntent and adds snapAppId and the event localer's details title, just as the landmark launcher does. It then adds the map extras. The map part of launchMapWithLandmark already does exactly what is needed. It calls mapDAO.init(mapId), puts map_record_ID, sets is_seating_map to true only for SEATING_MAP, and invalidates the map. Rather than copy that block, I move it into a private helper, putMapExtras. The helper reports whether a map was found, and both launchers call it. That keeps the seating rule in one place, so the two entry points cannot drift apart. I do not overload launchMapWithLandmark to accept a null landmark and still build an intent. Its null-return contract is documented, and callers may rely on it.

The one real design choice is what launchMap should do when no map matches mapId. The landmark launcher still returns an intent in that case, because the landmark id alone is meaningful. A map-only intent with no map id would open a detail screen with nothing to show. So launchMap returns null, just as launchMapWithLandmark does for a null landmark, and callers already have to check for that. The helper leaves the intent untouched when the map is missing, so launchMapWithLandmark keeps its present behaviour. Like the existing launchers, launchMap depends on onPostSetup having assigned mapDAO. I add no separate guard for that.

As an example, take a mapId that names a seating map. launchMapWithLandmark(ctx, null, mapId) returns null now and still will. launchMap(ctx, mapId) returns an intent with component_id, snapEventAppId, snapAppId, the details title, map_record_ID set to that map's id and is_seating_map true, and no landmark_record_ID. For a regular floor map the intent is the same except that is_seating_map is absent. For an unknown mapId, launchMap returns null.

A test should check those three cases for launchMap. It should also check that launchMapWithLandmark still puts landmark_record_ID and, when the map resolves, map_record_ID plus the seating flag. With an unknown map id, it should still return an intent carrying only the landmark id.

@@ -251,6 +251,40 @@
         return landmarkMap;
     }
 
+    /**
+     * Opens the detail view of a single map with no landmark selected. Returns null when no map
+     * matches mapId, so callers must check the result.
+     */
+    public Intent launchMap(Context context, String mapId) {
+        Intent intent = getDetailIntent(context, null);
+        intent.putExtra("snapAppId", getQMQuickEvent().getAppId());
+        intent.putExtra("activity_title", getQMQuickEvent()
+                .getLocaler().getString(L.LABEL_DETAILS));
+        if (!putMapExtras(intent, mapId)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the map id and, for seating maps, the seating flag. Returns false and leaves the intent
+     * unchanged when no map matches mapId.
+     */
+    private boolean putMapExtras(Intent intent, String mapId) {
+        QMMap map = mapDAO.init(mapId);
+        if (map == null) {
+            return false;
+        }
+        intent.putExtra("map_record_ID", map.getId());
+        // The seating flag is only ever set to true; for other map types the extra is simply absent.
+        if (map.getType() == QMMap.MapType.SEATING_MAP) {
+            intent.putExtra("is_seating_map", true);
+        }
+        // Invalidated once its id and type have been read, because the map object is not kept.
+        map.invalidate();
+        return true;
+    }
+
     public Intent launchMapWithLandmark(Context context, QMLandmark landmark) {
         return launchMapWithLandmark(context, landmark, landmark.getMapId());
     }
@@ -272,20 +306,7 @@
 
             // If no map matches mapId, the intent carries only the landmark id, with no map id or
             // seating flag.
-            QMMap map = mapDAO.init(mapId);
-
-            if (map != null) {
-                intent.putExtra("map_record_ID", map.getId());
-
-                // The seating flag is only ever set to true; for other map types the extra is
-                // simply absent.
-                if (map.getType() == QMMap.MapType.SEATING_MAP) {
-                    intent.putExtra("is_seating_map", true);
-                }
-                // Invalidated once its id and type have been read, because the map object is not
-                // kept.
-                map.invalidate();
-            }
+            putMapExtras(intent, mapId);
         }
 
         return intent;
